The record row of the account settings list always shows the last-record time as a formatted date. For a record made a few minutes ago, the user has to compare that date with the clock to see how recent it is. A screen that hosts the list should be able to ask for recent records to be shown as elapsed time, such as "5 minutes ago", and choose how old a record may be before the date returns. That text must stay current while the row is on screen. Screens that don't ask for it should see no change.

When the user is logged in and the stored time is not 0, updateLastRecordTime builds a SimpleDateFormat, formats the time into s, and puts s into the view Qu. The age of the record plays no part in this. A record from five minutes ago and one from last spring go through the same formatter, and a host has no setting that would change that.

The need is therefore a display option on the adapter. I prefer a threshold to a plain on/off switch, because elapsed time is only useful for recent records. "5 minutes ago" helps the reader, while for an old record the date is clearer. A Long property, relativeTimeWindow, covers both decisions. It holds the age in milliseconds below which the elapsed form is used, and its default of 0 means that the form is never used. The constructor keeps its parameters, so AccountFragment, which obtains an AccountSettingAdapter, still compiles and gets the same row as today.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. Writing the phrases here would need new string resources with plural forms for every language, and the platform already has them translated. One consequence is that the phrase follows the locale DateUtils uses, probably the system one. If the app overrides its own language, that has to be checked before a host turns the option on.

The choice between the two texts sits in a small helper, relativeRecordTime, which returns null when the elapsed form does not apply. The branch in updateLastRecordTime then shows that result, or s when the result is null. This leaves the formatter and its pattern exactly as they are, and it leaves the logged-in and non-zero conditions in charge. A logged-out user, or a stored time of 0, still reaches the fallback string, because the helper is called only inside the first branch.

Take a record that is 5 minutes old, so its age is 300000 ms, and a window of one day, which is 86400000 ms. Today Qu shows s, the formatted date. With the window set, the age is neither negative nor at the limit, so Qu shows "5 minutes ago" in English. With the same window, a record three days old has an age of 259200000 ms, which is past the limit, so it shows s in both versions. With the default window of 0, every age is either below 0 or at least 0, so the helper always returns null and s is shown.

The boundaries need a decision each. An age equal to the window counts as too old, which is what makes 0 switch the feature off without a separate test. A negative age means that the device clock was moved back after the record was stored. DateUtils would then describe the record as lying in the future, which makes no sense for a past search, so I fall back to the date. A record less than a minute old reads "0 minutes ago" in English. That is a little stiff but correct, and I accept it to avoid a new string.

Elapsed time brings a problem that a date does not have: it goes out of date while the user looks at it. If the row were drawn only on bind or on an explicit updateLastRecordTime call, "5 minutes ago" could stay on screen for half an hour. So the row has to be redrawn about once a minute while it is visible. I post a Runnable on the row's own view, and refreshRecordRow redraws the row and schedules the next run. The text can lag by up to a minute, which matches its resolution.

That repetition must stop when the row leaves the window, otherwise the pending Runnable would keep the adapter and its activity reachable. RecyclerView adapters have attach and detach callbacks of their own, but as far as I know they are not called for the child rows when the whole list is taken off the window. I therefore put a View.OnAttachStateChangeListener on the row's view, which follows the window itself. Detaching removes the pending run, and attaching redraws the row at once and starts again.

The listener has to follow whichever holder is current. onBindViewHolder stores the holder bound at position 1 in secondHolder, and a later bind may bring a different holder. When that happens, the old view loses the listener and its pending run, and the new view gets the listener. If the same holder is bound again, nothing is registered, so listeners don't pile up. A view that is already attached when it becomes the record row gets no attach event, so scheduling also happens directly at that point.

Setting relativeTimeWindow after the row is bound should take effect at once, so its setter calls refreshRecordRow when the value changes. Before the row is bound there is no secondHolder, and the call simply returns. Setting it back to 0 removes the pending run, draws the date again and schedules nothing. Because these redraws can run from a timer rather than from a bind, refreshRecordRow swallows exceptions, so a failed redraw cannot crash the screen.

There is some idle work that I accept. In flavor B updateLastRecordTime returns immediately, so with a window set the timer would wake once a minute for nothing. The same holds for a logged-out user, whose redraw gives the fallback string again. One cheap call a minute does not justify repeating those conditions in the scheduling code, and a host that never sets the window pays nothing.

A test should pin the default first: with the window left at 0, Qu shows the formatted date for any non-zero time and no run is scheduled. With a one-day window, it should check a record 5 minutes old, one exactly a day old and one dated in the future, and expect elapsed text only for the first. A test with a controlled looper should also advance a minute and see the text move on, then detach the row and confirm that nothing stays pending. Finally, binding a second holder at position 1 should leave the first one without a timer.

@@ -3,7 +3,8 @@
  * views, a user profile row, and a row with the last-record time and search count.
  * onBindViewHolder stores the holders bound at positions 0 and 1, and the two update methods
  * redraw those stored holders. Because of this, the profile and record rows can be refreshed later
- * without rebinding the list.
+ * without rebinding the list. When relativeTimeWindow is set, the record row also redraws itself
+ * once a minute while it is attached, so that its elapsed time stays current.
  */
 package com.altatro.dict.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,31 @@
     var firstHolder: BaseViewHolder? = null
     var secondHolder: BaseViewHolder? = null
 
+    /**
+     * Age in milliseconds below which the record row shows elapsed time, such as "5 minutes ago",
+     * instead of the formatted date. With 0, the default, the date is always shown.
+     */
+    var relativeTimeWindow: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRecordRow()
+        }
+
+    private val recordTimeTick = Runnable { refreshRecordRow() }
+
+    // Follows the window rather than the adapter callbacks, so the tick also stops when the whole
+    // list is detached.
+    private val recordRowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (relativeTimeWindow > 0L) refreshRecordRow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(recordTimeTick)
+        }
+    }
+
     protected override fun convert(holder: BaseViewHolder, o: TypedEntry) {
         // These view types match the layouts registered in init: 0 for setting rows, and 1 and 2
         // for the profile and record rows.
@@ -106,9 +133,48 @@
         }
     }
 
+    /** Moves the watcher and any pending tick from the current record row to the given holder. */
+    private fun watchRecordRow(holder: BaseViewHolder) {
+        secondHolder?.itemView?.let {
+            it.removeOnAttachStateChangeListener(recordRowWatcher)
+            it.removeCallbacks(recordTimeTick)
+        }
+        holder.itemView.addOnAttachStateChangeListener(recordRowWatcher)
+        scheduleRecordTick(holder.itemView)
+    }
+
+    private fun scheduleRecordTick(row: View) {
+        row.removeCallbacks(recordTimeTick)
+        if (relativeTimeWindow > 0L && row.isAttachedToWindow) {
+            row.postDelayed(recordTimeTick, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun refreshRecordRow() {
+        val row = secondHolder?.itemView ?: return
+        try {
+            updateLastRecordTime()
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+        scheduleRecordTick(row)
+    }
+
+    /**
+     * Returns the elapsed-time text for a record, or null if the date should be shown because the
+     * record is too old or lies in the future after a clock change.
+     */
+    private fun relativeRecordTime(time: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val age = now - time
+        if (age < 0L || age >= relativeTimeWindow) return null
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     /**
      * Fills the row held in secondHolder with the last-record time, a suffixed search count and a
-     * click target. It returns early in flavor B or while firstHolder is still null.
+     * click target. The time is shown as elapsed time for records within relativeTimeWindow.
+     * It returns early in flavor B or while firstHolder is still null.
      */
     fun updateLastRecordTime() {
         if (AppUtils.isFlavorB(mActivity)) return
@@ -121,7 +187,7 @@
         if (UserPrefsNative.isLoggedIn() && time != 0L) {
             val formatter: Format = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val s = formatter.format(time)
-            holder.setText(R.id.Qu, s)
+            holder.setText(R.id.Qu, relativeRecordTime(time) ?: s)
         } else {
             holder.setText(R.id.Qu, mContext.getString(R.string.ˏˉ))
         }
@@ -204,6 +270,7 @@
             firstHolder = holder
         }
         if (i == 1) {
+            if (holder !== secondHolder) watchRecordRow(holder)
             secondHolder = holder
         }
         // The holder is stored first because binding types 1 and 2 calls the update methods, which
